When the sticky tab row scrolls to a selected tab, it pins that tab near the left edge, so the tabs before it slide out of view and are hard to reach. Let a screen choose to have the selected tab centred in the row instead, while screens that do not ask for this keep today's scrolling.

movePositionOfTabItem always scrolls to the tab's x minus a margin of 16dp. At density 2 that margin is 32 pixels, so a selected tab at x=600 scrolls the row to 568, and only 32 pixels of whatever precedes the tab stay on screen. Someone who wants to go back one tab first has to drag the row. The fixed left margin is the whole cause, because the method has no other way to place the tab.

I add a public Boolean property, isSelectedTabCentered, which is false by default. A settable property suits this holder better than a constructor parameter: LotteCommonRecyclerViewFragment creates the holder with only its view and continues in an also block, where a screen can set the option. Changing the margin for everyone would be simpler, but it would alter the scrolling of screens that never asked for it. Both modes differ only in the margin, so the option selects the margin and the smoothScrollTo call stays shared.

In centred mode the margin is half the difference between the width of the scroll view and the width of the tab. With a row 720 pixels wide and a tab 120 pixels wide at x=600, the margin is 300 and the row scrolls to 300, which leaves 300 pixels on each side of the tab. With the option off, the same tab still gives 568 at density 2. The first tab, at x=0, gives a target of -300, and HorizontalScrollView limits that to 0, just as it already does for the -32 of the left-aligned mode. Near the end of the row the same limit applies, so the last tabs sit right of centre.

A tab wider than the row would make the margin negative and cut off the start of its label, so I keep the margin at 0 or more. The property is read on each scroll, so switching it does not move the row until the next scroll to a tab. Tests should pin down the 568 and 300 targets, the first tab, and a tab wider than the row.

@@ -64,6 +64,12 @@
      * Only true counts, and it makes the visibility observer ignore every change.
      */
     private var isInvisibleSticky : Boolean? = false
+
+    /**
+     * True scrolls the selected tab to the middle of the row, false to its left edge. It is read on
+     * each scroll, so a change applies from the next scroll to a tab.
+     */
+    var isSelectedTabCentered = false
 
     fun getItemClickListener() = itemClickListener
 
@@ -183,10 +189,16 @@
     }
 
     private fun movePositionOfTabItem(tabItem: TextView) {
-        val context = itemView.context
-        // Leaves a 16dp gap left of the selected tab. At density 2, a tab at x=300 scrolls to 268.
-        val margin = context.convertDpToPx(16f).toInt()
-        itemView.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).smoothScrollTo(tabItem.x.toInt() - margin, 0)
+        val scrollView = itemView.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView)
+        val margin = if (isSelectedTabCentered) {
+            // Equal space on both sides. In a row 720 wide, a tab 120 wide at x=600 scrolls to 300.
+            // A tab wider than the row is aligned to its start.
+            ((scrollView.width - tabItem.width) / 2).coerceAtLeast(0)
+        } else {
+            // Leaves a 16dp gap left of the selected tab. At density 2, a tab at x=300 scrolls to 268.
+            itemView.context.convertDpToPx(16f).toInt()
+        }
+        scrollView.smoothScrollTo(tabItem.x.toInt() - margin, 0)
     }
 
     fun selectTabItem(position: Int){
